Tests that need only some stored rows, such as the snapshots of one report or the tasks of one collect task, must fetch every row of the entity and filter it themselves. The helper should return just the rows whose field equals a given value, following the same number rule that row uses.

Today `query(entity)` hands back every row that `MemoryStore.query(entity, null)` returns. A test that cares about a subset has to stream the array and filter it again. The filtering has a trap. `row` turns Integer values into Long before `set`, so a row built with `"filltask", 5` stores `5L`. A hand-written filter comparing `r.get("filltask")` against the literal `5` would miss it, because `Integer.valueOf(5).equals(5L)` is false.

The second argument of `MemoryStore.query` is probably a filter object. I don't want to depend on its exact type or semantics from a test helper. A plain in-Java filter over the existing `query(entity)` is simpler and keeps the store's order. I'll add an overload `query(entity, key, value)`. The Integer-to-Long rule moves into one private `normalize` helper that both `row` and the new overload call. That way the stored side and the compared side cannot drift apart. The existing one-argument `query` keeps its signature and result, so current calls such as `TestData.query("soehrr_rptsnapshot")[0]` and `TestData.query(CLS)` behave as before.

A null expected value matches rows whose field is null. Anything else uses `expected.equals(r.get(key))`. Comparison is plain `equals`, so BigDecimal values with different scales do not match. A field that stores a referenced DynamicObject rather than an id will not match a Long either. `r.get` on a key the entity does not have probably throws or returns null depending on the store. I'll leave that as the store decides and not add a guard. The comment on the conversion line in `row` needs to mention that the value query follows the same rule.

Take three saved reports, with filltask 5, 5 and 6. `query("soehrr_report", "filltask", 5)` normalises 5 to 5L and returns the two matching rows in stored order. `query("soehrr_report", "filltask", 7L)` returns an empty array. Under the current helper, the test would have to write that filter itself and remember the Long conversion. A test should pin down that the Integer argument matches a row saved with an Integer, and that non-matching values give an empty array.

@@ -47,8 +47,9 @@
                     row.getDynamicObjectCollection(key).add((DynamicObject) item);
                 }
             } else {
-                // Integer literals become Long, so row(e, "id", 1) stores 1L.
-                row.set(key, value instanceof Integer ? Long.valueOf((Integer) value) : value);
+                // Integer literals become Long, so row(e, "id", 1) stores 1L; query by value
+                // applies the same rule.
+                row.set(key, normalize(value));
             }
         }
         return row;
@@ -67,6 +68,18 @@
 
     public static DynamicObject[] query(String entity) {
         return MemoryStore.query(entity, null);
+    }
+
+    /** 按字段值筛选（与 row 相同，Integer 按 Long 比较），保持库中顺序 */
+    public static DynamicObject[] query(String entity, String key, Object value) {
+        Object expected = normalize(value);
+        return Arrays.stream(query(entity))
+                .filter(r -> expected == null ? r.get(key) == null : expected.equals(r.get(key)))
+                .toArray(DynamicObject[]::new);
+    }
+
+    private static Object normalize(Object value) {
+        return value instanceof Integer ? Long.valueOf((Integer) value) : value;
     }
 
     public static OperateOption option(String... keyValues) {
